Today the stored units and the stored addresses of a host can only be reset separately. Each reset fetches the host again, so clearing both means two fetches, and a caller with several hosts has to repeat that for each one.

I want one operation that resets units and addresses for a group of hosts and fetches each distinct host once. It should run on the calling thread or in the background, say whether every host was refreshed, and optionally report the outcome per host. An empty group does nothing. The existing single-host resets must behave as they do now.

There are two single-host resets, `resetDnUnitSet` and `resetIpList`, and they have the same shape. Each runs a transaction that deletes rows for the host, removes one memory entry, and then returns `refreshHostDnUnit(host, force)`. The only difference is which rows and which memory entry go. Neither can do the other's share, so a caller who distrusts everything held for a host has to call both.

The cost of that is in the last line of each. `refreshHostDnUnit` calls `refreshDnUnitAndDnsListByHost`, which by its name brings back both the units and the address list. With `resetDnUnitSet("a.example.com", true)` followed by `resetIpList("a.example.com", true)`, the first call drops the units and fetches. The second then deletes the address rows, which the first fetch has probably just written, and fetches again. That is two transactions and two refreshes where one of each is enough.

For a group it multiplies. Two hosts that need a full reset cost four transactions and four refreshes, one after the other. The old addresses of the second host also stay usable until its turn comes, which matters if the reason for the reset is that those addresses are bad.

So I want a public `resetHosts` that takes a collection, drops everything first and refreshes each host once. For the list a.example.com, b.example.com, a.example.com with `sync` true, the collection becomes a set of two. One transaction covers both hosts, their memory entries go, and `refreshHostDnUnit` runs twice. If the first refresh succeeds and the second does not, the optional callback receives a.example.com with true and b.example.com with false, and the method returns false.

The simplest alternative is a loop inside `resetHosts` that calls the two existing resets. It is short, but it keeps the double fetch and only hides it from the caller. Another is a flag on the existing resets that skips the refresh. That leaves the caller responsible for the order of three calls and makes it easy to drop records and never fetch them again. I prefer to pull the dropping out of the two methods into a private `dropHostRecords` that takes the hosts and says whether units, addresses or both should go. All three resets can then share it.

The deletion itself goes into a small transaction callback class, `DropHostRecordsCallback`. For units it reuses `DropDnUnitCallback` with the same `host` and `aug` values and calls its `onTransaction` directly on the database handle it is given. For addresses it makes the same two `delete` calls on `IpInfo` and `AddressInfo`. I don't want to write the unit deletion as a new query, because the rule about `aug` already lives in that callback and a second copy could drift.

The return value of `onTransaction` needs care. A false result probably means the database rolls the transaction back, so the combined callback must not swallow one. I use `all` over the hosts: the first false stops the walk and becomes the result. With one host and units only, the value is exactly what `DropDnUnitCallback` returns. With one host and addresses only, it is always true, as in `resetIpList` today. For a group it means one failed unit drop probably undoes the whole group's deletion, and I find that easier to reason about than half a reset.

Dropping all hosts before the first fetch is a choice with a price. The last host in a long group has no stored records until its refresh comes round, so a lookup in that window probably falls back to another source. Dropping each host just before its own refresh would shorten the window, but records the caller has declared unwanted would stay in use while earlier fetches run. For a reset I think the first behaviour is the right one.

In the background case, the deletion and the refreshes go together to `deviceResource.ioExecutor` as one task, and the method returns false at once. Keeping the deletion inside the task means the caller's thread does no database work. Inside the task I still pass true to `refreshHostDnUnit`, because the work is already off the caller's thread and the per-host result is needed there. The hosts run one after another, so a large group occupies a single executor thread rather than many. The callback therefore runs on whichever thread does the work, and the comment on the method should say so.

Taking `toSet()` of the argument up front does two jobs. It removes repeats, so no host is fetched twice, and it gives the background task its own copy in case the caller changes the collection afterwards. An empty group returns false before any transaction or task is started. A plain "all succeeded" would be true there, but false from these methods already means that no refresh is confirmed, and that fits better.

When `dnsCombineLogic` is null, `refreshHostDnUnit` already answers false. The new method then drops the rows, skips the memory entries of logic objects that are null, reports false for every host and returns false. The single-host resets treat that state the same way, so I add no special case for it.

The address memory key is built from the host and the current carrier name, and only the entry for the active carrier is removed. I keep that limit, since the key is built elsewhere and I have no list of other carriers to walk. I do read the carrier name once before going through the hosts, so a group is evicted under one consistent name. For a single host that is the same one read as now.

The command handler calls `resetDnUnitSet(host, true)` and `resetIpList(host, true)` and acts on the boolean, so both signatures and results have to stay. Both still delete, evict and then call `refreshHostDnUnit(host, force)` in that order. I leave the handler alone, because its commands each ask for one kind of record. Like the two existing resets, `resetHosts` does not consult the white list itself. That check stays with the caller, and the comment should mention it.

Tests should pin down the counts first: for a group with a repeated host, one transaction and one refresh per distinct host, with every deletion before the first refresh. Next come the mixed result above, the empty group, and the background case returning false while the callback still gets each outcome. The single-host resets need a check that `resetDnUnitSet` leaves address rows alone and `resetIpList` leaves unit rows alone, since they now share one path and a swapped argument would be easy to miss. A last case should make the unit drop return false and confirm that the combined callback returns false too.

@@ -6,7 +6,8 @@
  * GSLB key is shared state: the device, host manager and server client read it through
  * loadGslbKey, and the latter two report new values through saveGslbKey, which keeps it in a
  * process-wide cache backed by SharedPreferences. Refresh methods either run on the calling thread
- * or post to the io executor and return false at once.
+ * or post to the io executor and return false at once. Host resets drop the stored records before
+ * they refresh; resetHosts does this for the units and addresses of several hosts together.
  */
 package com.heytap.httpdns
 
@@ -280,6 +281,27 @@
     }
 
     /**
+     * Deletes the chosen rows of all the hosts in one transaction, then evicts the matching
+     * memory entries. Nothing is fetched here; the callers refresh afterwards.
+     */
+    private fun dropHostRecords(hosts: Collection<String>, units: Boolean, addresses: Boolean) {
+        dnsDao.database.doTransaction(DropHostRecordsCallback(hosts, httpDnsConfig, units, addresses))
+        if (units) {
+            domainUnitLogic?.run {
+                hosts.forEach { cache.memoryCache().remove(getCacheKey(it)) }
+            }
+        }
+        if (addresses) {
+            dnsIpServiceLogic?.run {
+                // The memory key includes the current carrier name, so only the entries for the
+                // carrier active now are evicted.
+                val carrierName = deviceResource.deviceInfo.getCarrierName()
+                hosts.forEach { cache.memoryCache().remove(buildCacheKey(it, carrierName)) }
+            }
+        }
+    }
+
+    /**
      * Drops every stored list (white list, units, IPs, addresses, server hosts) and the memory
      * caches, then pulls the white list again.
      */
@@ -300,26 +322,13 @@
     fun resetDnUnitSet(host: String, force: Boolean): Boolean {
         // Only rows for this host and the configured aug are dropped; the memory entry is removed
         // next, then the host is refreshed.
-        dnsDao.database.doTransaction(DropDnUnitCallback().also {
-            it.host = host
-            it.aug = httpDnsConfig.aug
-        })
-        domainUnitLogic?.run { cache.memoryCache().remove(getCacheKey(host)) }
+        dropHostRecords(listOf(host), units = true, addresses = false)
         return refreshHostDnUnit(host, force)
     }
 
     fun resetIpList(host: String, force: Boolean): Boolean {
-        // IpInfo and AddressInfo rows for the host are deleted inside one transaction callback.
-        dnsDao.database.doTransaction(object : IDbTransactionCallback {
-            override fun onTransaction(db: ITapDatabase): Boolean {
-                db.delete("host = ?", IpInfo::class.java, host)
-                db.delete("host = ?", AddressInfo::class.java, host)
-                return true
-            }
-        })
-        // The memory key includes the current carrier name, so only the entry for the carrier
-        // active now is evicted.
-        dnsIpServiceLogic?.run { cache.memoryCache().remove(buildCacheKey(host, deviceResource.deviceInfo.getCarrierName())) }
+        // IpInfo and AddressInfo rows for the host are deleted; its unit rows stay.
+        dropHostRecords(listOf(host), units = false, addresses = true)
         return refreshHostDnUnit(host, force)
     }
 
@@ -328,6 +337,39 @@
      */
     override fun refreshHostDnUnit(host: String, sync: Boolean): Boolean {
         return dnsCombineLogic?.refreshDnUnitAndDnsListByHost(host, false, sync, false) ?: false
+    }
+
+    /**
+     * Drops the units and addresses of all the hosts, then refreshes each distinct host once.
+     * Returns true only in sync mode when every host was refreshed; async mode and an empty
+     * group return false. onHostRefreshed gets each outcome on the thread doing the work. The
+     * white list is not consulted, that is left to the caller.
+     */
+    fun resetHosts(hosts: Collection<String>, sync: Boolean, onHostRefreshed: ((String, Boolean) -> Unit)? = null): Boolean {
+        // The copy removes repeated hosts and keeps an async reset independent of later changes
+        // to the caller's collection.
+        val targets = hosts.toSet()
+        if (targets.isEmpty()) {
+            return false
+        }
+        val reset = {
+            dropHostRecords(targets, units = true, addresses = true)
+            var allRefreshed = true
+            targets.forEach { host ->
+                val refreshed = refreshHostDnUnit(host, true)
+                allRefreshed = allRefreshed && refreshed
+                onHostRefreshed?.invoke(host, refreshed)
+            }
+            allRefreshed
+        }
+        return if (sync) {
+            reset.invoke()
+        } else {
+            deviceResource.ioExecutor.execute {
+                reset.invoke()
+            }
+            false
+        }
     }
 
     companion object {
@@ -356,3 +398,34 @@
         }
     }
 }
+
+/**
+ * Deletes the unit rows, the address rows or both for every given host within one transaction.
+ */
+private class DropHostRecordsCallback(
+    private val hosts: Collection<String>,
+    private val httpDnsConfig: HttpDnsConfig,
+    private val units: Boolean,
+    private val addresses: Boolean
+) : IDbTransactionCallback {
+
+    override fun onTransaction(db: ITapDatabase): Boolean {
+        // The first false stops the walk and becomes the result of the whole transaction.
+        return hosts.all { host ->
+            (!units || dropUnits(db, host)) && (!addresses || dropAddresses(db, host))
+        }
+    }
+
+    private fun dropUnits(db: ITapDatabase, host: String): Boolean {
+        return DropDnUnitCallback().also {
+            it.host = host
+            it.aug = httpDnsConfig.aug
+        }.onTransaction(db)
+    }
+
+    private fun dropAddresses(db: ITapDatabase, host: String): Boolean {
+        db.delete("host = ?", IpInfo::class.java, host)
+        db.delete("host = ?", AddressInfo::class.java, host)
+        return true
+    }
+}
